When a grade arrives while a sub-question is open, the result icon just appears or swaps with no visual cue, so a student reading the question can easily miss it. Give the icon a brief animation at that moment, but not when opening an already graded question.

The state-change handler is where a new grade reaches a sub-question that is already open. For a choice or judgment question from tiku it calls refreshTikuView, and for other types, once the status is RESULT_RIGHT or RESULT_WRONG, it makes resultBar visible and calls updateResultState. Both are instant. If the bar is already showing and the status moves from wrong to right, visibility does not change at all, and the only thing to notice is probably a different picture on the icon.

I want the cue tied to the event, not to rendering. Putting it inside refreshTikuView looks tempting because one call would cover the choice path, but TimuDetailCallback also calls that method after a detail is fetched, so old grades would animate every time a question loads. updateResultState has a similar problem, since it is probably used by the full render too. A small helper called from the two branches of the handler that really update something keeps opening a question quiet. A choice question that is not from tiku is left alone by this handler today, and it stays that way, with no animation.

The helper scales resultIcon from half size to full size over 200 milliseconds. It returns early unless resultBar is visible, because a state change can also put a choice question back into DOING, where the render should leave the bar hidden. It cancels any running animation before setting the starting scale, so two events in quick succession restart cleanly and the icon still finishes at scale 1. A repeated event for the same grade replays the cue, which I accept as harmless.

Take a blank-filling question that becomes RESULT_WRONG: today the bar turns visible with the icon at full scale at once; with the helper the icon starts at 0.5 and grows to 1. For a tiku choice question whose event arrives with status DOING, the helper returns and the scale is untouched. A test should pin down both cases, plus a final scale of 1 after two rapid events and no animation when an already graded question is opened.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Briefly grows the result icon to full size so that a grade arriving while the question is
+     * open gets noticed. Does nothing while the result bar is hidden.
+     */
+    private void animateResultIcon() {
+        if (resultBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Restart cleanly if an earlier grade is still animating.
+        resultIcon.animate().cancel();
+        resultIcon.setScaleX(0.5f);
+        resultIcon.setScaleY(0.5f);
+        resultIcon.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    /**
      * Rebuilds the question view for the current answer status. The previous renderer is cleared
      * first so a fresh one binds into contentLayout, and questions not from tiku get no renderer.
      */
@@ -206,11 +221,13 @@
                 if (QuestionTypeUtils.isSingleOrMultiChoice(detailInfo.getTypeID()) || QuestionTypeUtils.isJudgment(detailInfo.getTypeID())) {
                     if (detailInfo.isFromTiku()) {
                         refreshTikuView();
+                        animateResultIcon();
                     }
                 } else if ((answerEntity.getStatus() == WtTimuAnswerState.AnswerStatus.RESULT_RIGHT) || (answerEntity.getStatus() == WtTimuAnswerState.AnswerStatus.RESULT_WRONG)) {
                     resultBar.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(resultBar, View.VISIBLE);
                     updateResultState();
+                    animateResultIcon();
                 }
             }
         });
